The keystore helper only works on strings. Its encrypt method accepts text and returns Base64, and its decrypt method does the reverse. Binary data such as tokens held as bytes, small files or serialized blobs has to be squeezed through a String first. That step is lossy for arbitrary bytes and adds a pointless Base64 round trip. Callers need byte-array encrypt and decrypt entry points that use the same keystore key and the same IV-then-ciphertext layout. The existing string methods must keep producing and accepting exactly what they do today.

Today the class has two public crypto entry points, both tied to text. The encrypt method takes a String and calls getBytes with the platform charset. It runs AES/GCM with the keystore key, builds an array holding the cipher-chosen IV followed by the ciphertext and tag, and Base64-encodes that array. The decrypt method Base64-decodes its input, takes the first 12 bytes as the IV and the rest as ciphertext, decrypts with a 128-bit tag spec, and builds a String from the plaintext with the platform charset. The encryption logic itself is not text-specific at all. Only the first and last steps of each method are.

This matters because the only way to protect binary data today is to turn it into a String first. Raw bytes are not valid text in general. Passing them through new String and getBytes can replace invalid sequences and silently change the data, which the GCM tag cannot detect because the change happens before encryption. A caller could Base64 the bytes itself before calling encrypt. The result would then be Base64 of ciphertext of Base64, larger and clumsier than necessary. The natural fix is to split each method at the point where text turns into bytes.

I want byte-array versions, encryptBytes and decryptBytes, that carry the whole cipher job. The String methods shrink to thin wrappers. encrypt becomes getBytes, then encryptBytes, then Base64. decrypt becomes Base64 decode, then decryptBytes, then new String. This keeps one implementation of the IV handling and the layout. The layout is the stored format, and data saved through SPUtils depends on it. Two copies of that logic would be an invitation for them to drift apart. The byte variants return the combined IV-plus-ciphertext array directly, with no Base64, which is the form a binary caller wants to write to disk.

The keystore loading sequence is repeated verbatim in encrypt and decrypt: getInstance, load(null), then getKey with the alias cast to SecretKey. Once the work moves into the byte methods, those lines would still appear twice. I pull them into one private helper, loadSecretKey, that both byte methods use. It stays private, so nothing outside relies on it, and it does exactly what the inline lines did. If generateKey has not run, getKey still returns null and cipher.init still fails the way it does now.

I considered a different route: keep the String methods as they are and add byte overloads that copy their bodies. That keeps each method self-contained, but it duplicates the part most likely to need care, the IV extraction with its hard-coded 12 and the tag length of 128. I also considered making the byte methods take and return Base64 strings. That defeats the purpose. A single shared core with text and Base64 only at the edges is cleaner.

Compatibility of the existing String path is the key constraint. MyApplication calls generateKey, and SPUtils calls encrypt and decrypt with strings and gets strings back. Those signatures do not change. The same charset calls happen in the same order. The same java.util.Base64 encoder and decoder are used. The byte layout handed to Base64 is the same array the old code built. So every value already stored still decrypts, and new values are indistinguishable from old ones. The charset comment moves to the String-facing encrypt, since that is now where getBytes lives. The layout comment gets reworded so it describes the byte form and notes that the string form Base64-encodes it.

Some concrete values help. Take encrypt("hello") today. Five plaintext bytes with a 12-byte IV and a 16-byte tag give 12 + 5 + 16 = 33 bytes, and Base64 of 33 bytes is 44 characters. After the change, encrypt("hello") calls encryptBytes on those same five bytes. That returns a 33-byte array, which is encoded into a 44-character string, the same shape as before. For the new entry point, encryptBytes on the three bytes 0x01, 0x02, 0x03 returns 12 + 3 + 16 = 31 bytes. decryptBytes on that array copies 12 bytes of IV, leaves 19 bytes of ciphertext and tag, and returns the original three bytes unchanged, whether or not they form valid UTF-8.

For edge cases, short input behaves as it always did. If decryptBytes receives 8 bytes, decodedData.length - iv.length is -4 and the array allocation throws. The String decrypt has the same limit once its input is decoded, so I only adjust that comment to speak of input rather than decoded input and of encryptBytes rather than encrypt. A tampered byte or a wrong tag length still makes doFinal throw. An empty plaintext array is fine for GCM and yields 28 bytes, IV plus tag. One small ordering difference appears in the String decrypt: the Base64 decode now happens before the keystore is opened. With malformed Base64 the decode exception is thrown either way, and opening the keystore does not depend on the input, so callers see the same failures.

A test should pin down several things. A round trip through encryptBytes and decryptBytes must return byte arrays that are not valid UTF-8 unchanged, for example a single 0xFF. encryptBytes must return exactly 12 + n + 16 bytes for an n-byte input. Base64 of the output of encryptBytes must be accepted by the String decrypt when the plaintext is text. Output of the String encrypt, once Base64-decoded, must be accepted by decryptBytes. Those cross checks prove that the two paths share one format. Inputs under 12 bytes should still throw.

No imports change: the new methods use only Cipher, SecretKey, KeyStore and GCMParameterSpec, which are already imported. The header comment at the top of the class gets one more sentence about the byte-array variants, so that it stays an accurate summary. Nothing else in the class needs to change. generateKey and initializeKeyStore are untouched.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with an AES-GCM key kept in the Android Keystore under a fixed
  * alias. generateKey creates that key only when the alias is missing. It must have run before
  * encrypt or decrypt, which look the key up by that alias. encrypt outputs Base64 of the IV
- * followed by the ciphertext and its tag, and decrypt splits that layout back apart.
+ * followed by the ciphertext and its tag, and decrypt splits that layout back apart. encryptBytes
+ * and decryptBytes apply the same IV-then-ciphertext layout to raw byte arrays without the Base64
+ * step, for data that is not text; the string methods are built on top of them.
  */
 package com.mivivex.main.utils;
 
@@ -46,39 +48,49 @@
         }
     }
 
-    public static String encrypt(String plaintext) throws Exception {
+    private static SecretKey loadSecretKey() throws Exception {
         KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
         keyStore.load(null);
 
-        SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+        return (SecretKey) keyStore.getKey(KEY_ALIAS, null);
+    }
+
+    public static String encrypt(String plaintext) throws Exception {
+        // getBytes with no charset uses the platform default, which is UTF-8 on Android; decrypt
+        // builds the string the same way.
+        byte[] combinedIvAndEncryptedData = encryptBytes(plaintext.getBytes());
+        return java.util.Base64.getEncoder().encodeToString(combinedIvAndEncryptedData);
+    }
+
+    public static byte[] encryptBytes(byte[] plaintext) throws Exception {
+        SecretKey secretKey = loadSecretKey();
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 
         // The cipher picks the IV on init, so it has to be read here and stored alongside the
         // ciphertext.
         byte[] iv = cipher.getIV();
-        // getBytes with no charset uses the platform default, which is UTF-8 on Android; decrypt
-        // builds the string the same way.
-        byte[] encryption = cipher.doFinal(plaintext.getBytes());
+        byte[] encryption = cipher.doFinal(plaintext);
 
         // The layout is IV then ciphertext with tag. A 12-byte IV and a 5-byte plaintext give 12 +
-        // 5 + 16 = 33 bytes before Base64.
+        // 5 + 16 = 33 bytes, returned as is here and Base64-encoded by encrypt.
         byte[] combinedIvAndEncryptedData = new byte[iv.length + encryption.length];
         System.arraycopy(iv, 0, combinedIvAndEncryptedData, 0, iv.length);
         System.arraycopy(encryption, 0, combinedIvAndEncryptedData, iv.length, encryption.length);
 
-        return java.util.Base64.getEncoder().encodeToString(combinedIvAndEncryptedData);
+        return combinedIvAndEncryptedData;
     }
 
     public static String decrypt(String encryptedData) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
-        keyStore.load(null);
+        byte[] decodedData = java.util.Base64.getDecoder().decode(encryptedData);
+        return new String(decryptBytes(decodedData));
+    }
 
-        SecretKey secretKey = (SecretKey) keyStore.getKey(KEY_ALIAS, null);
-        byte[] decodedData = java.util.Base64.getDecoder().decode(encryptedData);
+    public static byte[] decryptBytes(byte[] decodedData) throws Exception {
+        SecretKey secretKey = loadSecretKey();
 
-        // Expects the 12-byte IV that encrypt prepends. Decoded input shorter than 12 bytes makes
-        // the array size negative and throws.
+        // Expects the 12-byte IV that encryptBytes prepends. Input shorter than 12 bytes makes the
+        // array size negative and throws.
         byte[] iv = new byte[12]; // GCM的IV长度通常为12字节
         byte[] encryption = new byte[decodedData.length - iv.length];
         System.arraycopy(decodedData, 0, iv, 0, iv.length);
@@ -90,6 +102,6 @@
         GCMParameterSpec spec = new GCMParameterSpec(128, iv);
         cipher.init(Cipher.DECRYPT_MODE, secretKey, spec);
 
-        return new String(cipher.doFinal(encryption));
+        return cipher.doFinal(encryption);
     }
 }
